showPaymentInfo prints every text block of a section one after another, so a reader who wants a single topic has to scroll past everything above it. Let a screen opt in to foldable titles. Tapping a title hides the rules and body text beneath it, up to the next title, and tapping again brings the text back. A foldable title should show whether it is open or closed. Everything starts open, text before the first title always stays visible, and a title with no text below it stays plain. Screens that do not opt in must look and behave as they do today.

Inside each Column, the present code maps over it.items and emits one Text per block, choosing the typography from content.type. Title, Rules and Body differ only in style and weight, and none of them reacts to the reader. The length of the column is therefore the sum of all its blocks. A Title looks like a heading, but nothing connects it to the text that follows it.

The data already implies a grouping, because a Title is followed by the Rules and Body blocks that belong to it until the next Title appears. I can derive that grouping from the order of the blocks while drawing, so neither PoliticsSection nor TextItems has to change. A running titleIndex holds the position of the latest Title passed, and each block belongs to that position. Building nested groups first would also work, but it would need a second structure for something that one integer expresses, and the three Text branches would have to move into it.

Folding has to be opt-in. These are texts about payment and rules, and a screen may have good reasons to keep all of them on display. I therefore add a collapsible parameter after model, with false as its default, so a call that passes only the model still compiles. With false, folded and foldable are both false for every block, the marker is an empty string, and the Title modifier is the same 10 dp bottom padding as now.

The folded state is a snapshot list of title positions, remembered inside the Column. Each TextItems gets its own Column, so two stacked columns fold independently even though their positions both start at 0. I key remember on the TextItems itself, because positions from one text mean nothing in another. This relies on the same content comparing equal across recompositions. If TextItems has no value equality and the caller rebuilds it each time, the folds would reset, so that still has to be checked. I also accept that plain remember does not survive a recreated activity; the text simply reopens, which is the harmless direction.

Take a text with five blocks: Title "Refunds", Rules "Within 14 days", Body "Contact support", Title "Fees" and Body "None", at positions 0 to 4. Today this always gives five Text elements with exactly those strings. With collapsible set, the first drawing still gives five, but the titles read "▾ Refunds" and "▾ Fees". After a tap on the first title, the list holds 0, so positions 1 and 2 are skipped and three elements remain: "▸ Refunds", "▾ Fees" and "None". A second tap removes 0 and all five return.

Two boundary cases need care. A block before the first Title sees titleIndex at -1, and -1 is never put into the list, so an introduction cannot disappear. A Title followed directly by another Title, or standing last, has nothing to hide, and a marker there would promise an action with no visible effect. For example, with Title "Payment terms" followed by Title "Refunds" and a Rules block, only "Refunds" gets a marker and a click handler. To look one block ahead I collect the types into a list first, which uses the same map call on items that the code already makes.

The click handler should not decide from the folded value captured during composition. Two quick taps could then both see the title as open and add its position twice, after which one removal would leave it closed. Instead, the handler tries to remove the position and adds it only when the removal finds nothing, so each tap flips the current state. I place clickable before the padding, so the 10 dp below the title also belongs to the touch target, and I give it the button role for accessibility services.

The Rules and Body branches only need a condition in front of their Text, and their typography stays as it is. The loop becomes forEachIndexed because I need positions and the mapped results are not used anyway. The comment above the branches says that they differ only in typography, which stops being true, so it has to describe the tap behaviour as well. The header comment should mention the option too.

A Compose UI test should pin down the default first: without the option, the five strings appear unchanged and the titles have no click action. With it, the test should tap "▾ Refunds", expect both of its blocks to be gone while "None" remains, and then tap again to get them back. Separate cases should cover text before the first title, two titles in a row and a title at the end. One more should fold a title in the first of two TextItems and confirm that the second is unaffected.

@@ -2,11 +2,13 @@
  * Renders the text items of a politics section as padded, scrollable columns of themed text.
  * showPaymentInfo walks model.politics in order. RulePairsItem entries draw nothing, and each
  * TextItems gets its own Column whose blocks become Text styled by PaymentType, all in the theme's
- * textColor with 10 dp below each.
+ * textColor with 10 dp below each. With collapsible set, tapping a title hides or shows the blocks
+ * between it and the next title.
  */
 package app.model.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,7 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.legal.PaymentType
@@ -26,6 +31,7 @@
 @Composable
 fun showPaymentInfo(
     model: PoliticsSection,
+    collapsible: Boolean = false,
 ) {
     // map runs only for the composables it emits and its result list is thrown away, so a section
     // holding two TextItems shows two stacked columns.
@@ -43,23 +49,54 @@
                         .background(MaterialTheme.colorScheme.background)
                         .padding(horizontal = 16.dp, vertical = 20.dp)
                 ) {
-                    // The three branches differ only in typography: Title uses bodyLarge at medium
-                    // weight, Rules uses bodyMedium at normal weight, and Body uses bodyMedium at
-                    // medium weight.
-                    it.items.map { content ->
+                    // Positions of the titles the reader has folded. The list starts empty, so every
+                    // block is visible at first.
+                    val foldedTitles = remember(it) { mutableStateListOf<Int>() }
+                    val types = it.items.map { content -> content.type }
+                    // Position of the latest title passed. It is -1 for blocks before the first
+                    // title, which are therefore never hidden.
+                    var titleIndex = -1
+
+                    // Title uses bodyLarge at medium weight, Rules uses bodyMedium at normal weight,
+                    // and Body uses bodyMedium at medium weight. Only Title reacts to taps, and only
+                    // Rules and Body are hidden by a folded title.
+                    it.items.forEachIndexed { index, content ->
+                        if (content.type == PaymentType.Title) titleIndex = index
+                        val folded = collapsible && titleIndex in foldedTitles
+                        // A title followed by another title, or by nothing, has no text to fold.
+                        val foldable = collapsible &&
+                            titleIndex == index &&
+                            index < types.lastIndex &&
+                            types[index + 1] != PaymentType.Title
+                        val marker = when {
+                            !foldable -> ""
+                            folded -> "▸ "
+                            else -> "▾ "
+                        }
+
                         when (content.type) {
 
                             PaymentType.Title ->
                                 Text(
-                                    text = content.value,
-                                    modifier = Modifier.padding(bottom = 10.dp),
+                                    text = marker + content.value,
+                                    modifier = if (foldable) {
+                                        Modifier
+                                            .clickable(role = Role.Button) {
+                                                if (!foldedTitles.remove(index)) {
+                                                    foldedTitles.add(index)
+                                                }
+                                            }
+                                            .padding(bottom = 10.dp)
+                                    } else {
+                                        Modifier.padding(bottom = 10.dp)
+                                    },
                                     color = MaterialTheme.colorScheme.textColor,
                                     fontWeight = FontWeight.Medium,
                                     style = MaterialTheme.typography.bodyLarge
                                 )
 
                             PaymentType.Rules ->
-                                Text(
+                                if (!folded) Text(
                                     text = content.value,
                                     modifier = Modifier.padding(bottom = 10.dp),
                                     color = MaterialTheme.colorScheme.textColor,
@@ -68,7 +105,7 @@
                                 )
 
                             PaymentType.Body ->
-                                Text(
+                                if (!folded) Text(
                                     text = content.value,
                                     modifier = Modifier.padding(bottom = 10.dp),
                                     color = MaterialTheme.colorScheme.textColor,
